The link buttons built for the quit dialog and the game menu pulse forever, but each wobble grows and shrinks by a relative amount. Every frame's small scale step rounds a little, and nothing ever sets the scale back to 1, so these rounding errors add up over many cycles. A button left on screen for a long time can slowly end up larger or smaller than 100 by 100. Each pulse cycle should start again from the true resting size, so the error cannot build up.

Today `createGameButton` attaches a forever action to each button. The action is a one-second delay, then three repeats of `scaleBy(0.2f, 0.2f, 0.2f)` followed by `scaleBy(-0.2f, -0.2f, 0.2f)`. The comment above it says one cycle ends back at scale 1. That holds only in exact arithmetic. A relative scale action works by adding a fraction of its amount to the actor's current scale on every frame. At 60 frames per second a 0.2 second step takes about twelve float additions to a value near 1.1. Each addition can round by up to half an ulp, and the growing and shrinking halves do not cancel each other's rounding exactly. The cycle then starts again from whatever scale the last one left, so the error keeps adding up for as long as the button is on screen. These buttons sit in a quit dialog and a menu that may stay open for a long time, so the drift has no bound.

The cause is that the pulse never refers back to an absolute scale. The fix is to state the targets instead of the deltas. Each cycle first snaps the scale to exactly 1 with an instant `Actions.scaleTo(1.0f, 1.0f)`, then waits the same second. It then wobbles with `scaleTo` toward the peak and back to 1. The instant reset takes no time, so a cycle still lasts 1 + 3 × 0.4 = 2.2 seconds. Whatever tiny error one cycle's interpolation leaves is thrown away when the next cycle starts.

I considered keeping `scaleBy` and only adding the reset at the top of each cycle. That would also stop the error carrying from one cycle to the next. But it still lets the error build up across the three repeats inside a cycle, and it keeps the peak tied to whatever scale the step started from. With `scaleTo` each step aims at 1.2 or 1.0 directly, which says what the animation means.

To keep the animation readable I move it into a private helper next to `centerOrigin`. The helper takes an `Actor` and adds the action itself, so no new import is needed. I name the peak scale and the half-step duration as private constants beside `GAME_LINKS`, because both the growing and the shrinking step use them. Both constants and the helper are private, so nothing changes for callers. The public signature of `createGameButton`, its texture loading, its click listener, the return value and the origin centering all stay the same. The quit dialog and the menu keep getting a 100 by 100 button that they position with `Align.bottomRight`. I rewrite the comment about scale 1 so it says what is now guaranteed, namely that each cycle restarts from exactly 1. The old inline "wait a second" comment moves into the helper's doc.

Here is an example. Take a button that has run through many cycles so far. Under the present lines its resting scale is 1 plus the sum of every leftover rounding error, so after enough hours it may sit at something like 1.0001 and keep wandering. Under the new lines, at the start of every cycle the scale reads exactly 1.0f whatever happened before. Within a cycle it peaks near 1.2f and comes back to 1.0f, give or take at most one cycle's rounding.

A test can drive a button with `act` calls for many whole 2.2 second cycles. It should check that `getScaleX` and `getScaleY` equal exactly 1.0f right after a cycle boundary, and that a cycle's peak stays within a small tolerance of 1.2f. It should also check that the origin is still 50, 50, and that the returned actor is the one added to the parent.

@@ -20,18 +20,19 @@
      */
     public static String[][] GAME_LINKS = { { "ourgame/g01.png", "com.powerline.pro.android" }, { "ourgame/g02.png", "com.mathgame.masterfree.android" }, { "ourgame/g03.png", "com.worm.snake.battle.android" }, { "ourgame/g04.png", "com.block.fiveinone.play.android" }, { "ourgame/g05.png", "com.cool.marble.jungle1.android" }, { "ourgame/g06.png", "com.cool.marble.jungle2.android" }, { "ourgame/g07.png", "com.cool.basketball.android" }, { "ourgame/g08.png", "com.snakegame.crushblock.android" }, { "ourgame/g09.png", "com.ballgame.brick.breakerball.android" } };
 
+    /** Peak scale of one wobble; the resting scale is always 1. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Seconds for each half of one wobble, growing or shrinking. */
+    private static final float PULSE_HALF = 0.2f;
+
     public static Image createGameButton(final VGame game, Group parent, final int index) {
         Image button = new Image(game.getTexture(GAME_LINKS[index][0]));
         button.setSize(100.0f, 100.0f);
         // The origin is centered after setSize so the scale actions grow around the middle, not
-        // the bottom-left corner; one cycle takes 1 + 3 × 0.4 = 2.2 seconds and ends back at scale
-        // 1.
+        // the bottom-left corner; one cycle takes 1 + 3 × 0.4 = 2.2 seconds and every cycle starts
+        // again from exactly scale 1.
         centerOrigin(button);
-        // wait a second, then wobble three times, forever
-        button.addAction(Actions.forever(Actions.sequence(Actions.delay(1.0f),
-                Actions.repeat(3,
-                Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 0.2f),
-                Actions.scaleBy(-0.2f, -0.2f, 0.2f))))));
+        addPulse(button);
         // The index is read again on each click, so a changed GAME_LINKS row takes effect on later
         // clicks.
         button.addListener(new ClickListener() {
@@ -52,4 +53,18 @@
     public static void centerOrigin(Actor actor) {
         actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
     }
+
+    /**
+     * Waits a second, then wobbles three times, forever. Each cycle first snaps the scale back to
+     * exactly 1 and every step scales to a fixed target rather than by a relative amount, so the
+     * rounding of the per-frame steps cannot add up over many cycles and leave the actor larger
+     * or smaller than its resting size.
+     */
+    private static void addPulse(Actor actor) {
+        actor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.0f, 1.0f),
+                Actions.delay(1.0f),
+                Actions.repeat(3,
+                Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF),
+                Actions.scaleTo(1.0f, 1.0f, PULSE_HALF))))));
+    }
 }
